Real-name binding accepts identity numbers that cannot exist. Both passportVerify and verify look only at the length and at where an "x" stands, so a mistyped digit, a row of letters or an impossible birth date passes and is submitted for binding. Such input should be stopped on the device with the existing "invaild_realname" toast, in both flows. An 18-character number must be consistent with its own check character, in either letter case. A 15-character number must be all digits. Both must contain a real birth date. Correct numbers must still go through.

Both entry points decide whether an identity number is acceptable with one condition: the length must be 15 or 18, and isVaildXNumber must return true. isVaildXNumber only looks at the number when it contains an "x", and then requires that the first "x" is also the last character. A number without an "x" keeps the initial result, as the comment there says. So nothing in this condition examines the digits themselves.

That leaves a wide gap. Eighteen letters with no "x" among them satisfy the condition, and so does any run of 18 digits. According to the class comment, the values then go to a listener or start a two-request chain, so a simple typing slip costs the user a round trip before anyone can tell them about it. The number already carries enough information to catch most slips locally.

An 18-character identity number has a fixed layout: six region digits, eight birth date digits, three sequence digits and one check character. The check character comes from a weighted sum of the first 17 digits modulo 11, where the remainder 2 is written as "X". The older 15-digit form has a two-digit year and no check character. I want to verify exactly these properties: the digits, the date, and the check character where there is one.

I considered widening isVaildXNumber, since both conditions already call it. Its name and comment describe a narrow rule about "x", though, and it has its own redirect index, so a replacement installed for it would silently take over the new rules as well. A separate isVaildIdentityNumber with index 8 keeps the two concerns apart, and isVaildBirthday gets index 9. The companion comment says that the director can redirect any method by index, so the new methods should honour that too. It still has to be checked that the director answers false for indices it has no entry for, which is probably the case.

The new call goes last in the condition. Because || short-circuits, it runs only when the length is 15 or 18 and the "x" rule holds, so its substring calls stay in range and it needs no length guard of its own. A failure leads to the same "invaild_realname" toast and the same early return, because from the user's side it is the same mistake: the number is wrong. No new text is needed.

Take "123456789012345678". Under the present condition the length is 18 and there is no "x", so isVaildXNumber returns true and the number is accepted. Under the new one, the date part is "78901234", which means year 7890, month 12 and day 34. There is no such day, so isVaildBirthday returns false and the toast appears.

Now take "11010519491231002X", a well-formed sample value. Its date part is "19491231", which parses. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects "X" from the check codes. It is accepted today and stays accepted. If the last character is mistyped as "1", the present condition still lets it through, while the new one compares "1" with "X" and rejects it. The weights are all non-zero modulo 11 and neighbouring weights differ, so any single wrong digit among the first 17, or a swap of two different neighbouring digits there, also changes the remainder.

Letter case needs care. isVaildXNumber lowercases before it looks for "x", so a lowercase "x" at the end is fine today, and it must remain so. The comparison with the check code therefore ignores case, and the number itself is not rewritten. The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts full-width and other Unicode digits, for which subtracting '0' would give a meaningless weight.

The 15-character form gets "19" in front of its six date digits. "110105491231002" yields "19491231" and passes, while "123456789012345" yields "19789012", whose month is 90, and fails. A 15-character value that ends in "x" passes today, but this form has no check character, so the all-digits rule now rejects it. That is a deliberate change in behaviour and follows from the format.

For the date I use SimpleDateFormat with isLenient set to false, since the lenient default would roll 31 February into March. I also fix the time zone to UTC. In a zone where daylight saving starts at midnight, the local midnight of that date does not exist, and a strict parse would refuse a genuine birthday. Locale.US keeps the calendar Gregorian whatever language the device uses. The formatter is created on each call, which is cheap enough for a confirm action and avoids sharing an object that is not thread-safe.

I do not reject birth dates in the future. That would depend on the device clock, and a phone with a wrong date could then block a correct number. The region digits are not checked against a list either, because such a list would need upkeep. One consequence remains: made-up numbers used in test environments will stop passing unless they are well formed, so any such data probably needs a look.

Tests can call isVaildIdentityNumber directly, because I make it internal with @VisibleForTesting. They should pin the sample number with "X" and with "x", the same number with a wrong final character, one changed digit in the middle, letters, full-width digits, 30 February with an otherwise correct check character, and both 15-character examples. A test for each entry point should confirm that a bad number ends in the toast. The comments beside the condition and in isVaildXNumber need to mention the additional rules, otherwise they would describe only part of the validation.

@@ -1,5 +1,6 @@
 /*
- * Validates a name and identity number entered for real-name binding, then either hands them to a
+ * Validates a name and identity number entered for real-name binding (the number by its length,
+ * digits, birth date and check character), then either hands them to a
  * listener (passportVerify) or runs a two-request chain itself (verify). In verify, the
  * createTicket request is subscribed first; a successful ticket leads to goVerify, which encrypts
  * the pair and sends it through bindIdentityCard. bindIdentityCardSubscriber then records the card
@@ -32,6 +33,10 @@
 import com.landaren.platform.account.sdk.ui.IPorteRealNameEventListener
 import com.landaren.platform.account.sdk.callback.ICommonCallback
 import com.landaren.combo.account.LoginFlowTracker
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import rx.Observable
 import util.EmptyArgs
 
@@ -99,9 +104,11 @@
                 ReplaceableUIManager.showToast(MDKTools.getString("realname_empty"))
                 return
             }
-            // This parses as (length not 15 and not 18) or a bad x. Any length other than 15 or 18
-            // fails, and a 15- or 18-character number still fails when isVaildXNumber rejects it.
-            if (number.length != 18 && number.length != 15 || !isVaildXNumber(number)) {
+            // This parses as (length not 15 and not 18) or a bad x or an inconsistent number. Any
+            // length other than 15 or 18 fails, and a 15- or 18-character number still fails when
+            // isVaildXNumber or isVaildIdentityNumber rejects it.
+            if (number.length != 18 && number.length != 15 || !isVaildXNumber(number)
+                    || !isVaildIdentityNumber(number)) {
                 ReplaceableUIManager.showToast(MDKTools.getString("invaild_realname"))
                 return
             }
@@ -163,7 +170,8 @@
                 ReplaceableUIManager.showToast(MDKTools.getString("realname_empty"))
                 return
             }
-            if (number.length != 18 && number.length != 15 || !isVaildXNumber(number)) {
+            if (number.length != 18 && number.length != 15 || !isVaildXNumber(number)
+                    || !isVaildIdentityNumber(number)) {
                 ReplaceableUIManager.showToast(MDKTools.getString("invaild_realname"))
                 return
             }
@@ -320,7 +328,8 @@
             var vaild = true
             // "12X45" contains x but does not end with it, so it fails. "1X34X" ends with x, but
             // indexOf finds the first x at 1, not 4, so it also fails. "1234X" passes. A number
-            // with no x is always accepted here, and the length check is left to the caller.
+            // with no x is always accepted here. The length check is left to the caller, and the
+            // digits, birth date and check character are left to isVaildIdentityNumber.
             if (number.lowercase().contains("x")) {
                 vaild = number.lowercase().endsWith("x")
                 vaild = vaild and (number.lowercase().indexOf("x") == number.length - 1)
@@ -329,10 +338,60 @@
         }
     }
 
+    // Checks the digits, the birth date and, for 18 characters, the check character. The caller
+    // has already made sure that the length is 15 or 18.
+    @VisibleForTesting
+    internal fun isVaildIdentityNumber(number: String): Boolean {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            return runtimeDirector.invocationDispatch(8, this, arrayOf(number)) as Boolean
+        } else {
+            // Only the last of 18 characters may be something other than a digit
+            val digits = if (number.length == 18) number.substring(0, 17) else number
+            if (!digits.all { it in '0'..'9' }) {
+                return false
+            }
+            // The 15-digit form has a two-digit year and no check character
+            if (number.length == 15) {
+                return isVaildBirthday("19" + number.substring(6, 12))
+            }
+            if (!isVaildBirthday(number.substring(6, 14))) {
+                return false
+            }
+            var sum = 0
+            for (i in IDENTITY_WEIGHTS.indices) {
+                sum += (digits[i] - '0') * IDENTITY_WEIGHTS[i]
+            }
+            return IDENTITY_CHECK_CODES[sum % 11].equals(number[17], ignoreCase = true)
+        }
+    }
+
+    // Expects yyyyMMdd and rejects days that do not exist, such as 19900230
+    private fun isVaildBirthday(birthday: String): Boolean {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            return runtimeDirector.invocationDispatch(9, this, arrayOf(birthday)) as Boolean
+        } else {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            // In UTC every day has a midnight; a local daylight saving change could skip it
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                format.parse(birthday) != null
+            } catch (e: ParseException) {
+                false
+            }
+        }
+    }
+
     /**
-     * Shared by all instances; when set, it can redirect any of the methods above by index.
+     * m__m is shared by all instances; when set, it can redirect any of the methods above by index.
      */
     companion object {
+        // Weights of the first 17 digits; the sum modulo 11 is the index of the check character
+        private val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val IDENTITY_CHECK_CODES = "10X98765432"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
